When the setup poll receives the answer that moves the game into play, its changes are applied to the game data twice. They are applied once during setup, and again as the in-game handler shows each change. Changes that alter counts or positions probably end up wrong right at game start. Each change in that answer should be applied exactly once, and replay behaviour should stay as it is.

During setup, PlayerListHandler.run reflects every change of an "AUD" answer into the game data first. Only afterwards does it look up the dialog mode and check whether the answer's step has reached STEP_IN_GAME. When it has, the same answer goes to a fresh OnPlayHandler, which runs synchronously. OnPlayHandler queues every change of type 1 to 18 on the change list. Outside replay, displayChangeDataList takes the head, reflects it and shows it, and each close does the same for the next entry. So every queued change of the hand-off answer is reflected once by the setup handler and once more by the play handler. reflect probably is not idempotent for changes that add money, move pieces or advance counters, so the second application is a real error.

I considered two other fixes. One stops passing the answer to OnPlayHandler and just starts on-play polling. That would lose the display of the first in-game changes. The other makes OnPlayHandler skip reflection, which would touch the path every normal on-play answer takes. The narrower fix is to let the setup handler hold back the changes the play handler will reflect itself. To decide that before the loop runs, I move the "DialogMode" lookup ahead of the loop. It is only a map get, so the order does not matter otherwise. A change is deferred only when all of these hold: the mode exists (otherwise the method returns before any hand-off), the answer's step is at least STEP_IN_GAME, and the game is not in replay. In replay, displayChangeDataList clears the queued list, records the last msgid and sends the next request without reflecting anything. The setup handler must therefore keep reflecting in that case, as it does today. Changes whose type is outside 1 to 18 are dropped by addMsgChangeData, so they are still reflected in the setup loop even when the rest is deferred.

Take an in-game answer carrying one type-2 change, outside replay. Today it is reflected in the setup loop, then queued, removed and reflected again by displayChangeDataList: twice. Afterwards the setup loop skips it and displayChangeDataList reflects it once. Take the same answer in replay. Today it is reflected once in the setup loop and then discarded by the play handler, and the new condition gives the same result. A type-6 change with three entries was reflected whole and then as three split pieces. Now only the three pieces are reflected, one per displayed entry.

Setup answers below STEP_IN_GAME, non-"AUD" answers and the missing-mode case behave exactly as before. One edge stays: if the "setup3" action were absent, closeDialog would throw before OnPlayHandler runs, and deferred changes would go unreflected. Today that path already aborts the hand-off, so I leave it. The comment on the hand-off should say that OnPlayHandler now reflects the changes held back.

A test should feed PlayerListHandler an in-game "AUD" answer with a counting change, both outside and inside replay. It should assert the change is reflected exactly once in each case. It should also check that a type outside 1 to 18 is still applied.

@@ -78,22 +78,28 @@
 			if(getAnsMsg()==null) {
 				return;
 			}
+			// Without a "DialogMode" this returns before the try block, so no further request is
+			// queued and the mouse is not re-enabled.
+			CGFDialogMode mode=(CGFDialogMode)TRJReqUpdateData.this.getMain().getGameData().getModeList().get("DialogMode");
 			// An answer that is not "AUD" applies no changes, but the dialog is still refreshed
 			// and another request is queued.
+			// An in-game answer handed to OnPlayHandler outside replay is reflected there, one
+			// change at a time as each is shown, so only the types it drops are reflected here.
+			boolean deferred=false;
 			if(getAnsMsg().getMsgType().equals("AUD")) {
 				TRJAnsUpdateData msg=(TRJAnsUpdateData)getAnsMsg();
+				deferred=mode!=null&&msg.getStep()>=CGFGameData.STEP_IN_GAME&&!TRJReqUpdateData.this.getMain().getGameData().isInReplay();
 				List list=msg.getUpdateDataList();
 				if(list!=null&&list.size()>0) {
 					Iterator ite=list.iterator();
 					while(ite.hasNext()) {
 						TRJChangeData cData=(TRJChangeData)ite.next();
-						cData.reflect(TRJReqUpdateData.this.getMain().getGameData());
-					}
-				}
-			}
-			// Without a "DialogMode" this returns before the try block, so no further request is
-			// queued and the mouse is not re-enabled.
-			CGFDialogMode mode=(CGFDialogMode)TRJReqUpdateData.this.getMain().getGameData().getModeList().get("DialogMode");
+						if(!deferred||cData.getCdType()<1||cData.getCdType()>18) {
+							cData.reflect(TRJReqUpdateData.this.getMain().getGameData());
+						}
+					}
+				}
+			}
 			if(mode==null) {
 				return;
 			}
@@ -102,8 +108,9 @@
 				if(getAnsMsg().getMsgType().equals("AUD")) {
 					TRJAnsUpdateData msg=(TRJAnsUpdateData)getAnsMsg();
 					// Once the step is in-game, the setup dialog is closed and the same answer
-					// runs synchronously through a new OnPlayHandler. The return skips the setup
-					// requeue, because OnPlayHandler sends its own requests from then on.
+					// runs synchronously through a new OnPlayHandler, which reflects the changes
+					// held back above. The return skips the setup requeue, because
+					// OnPlayHandler sends its own requests from then on.
 					if(msg.getStep()>=CGFGameData.STEP_IN_GAME) {
 						action.closeDialog();
 						TRJReqUpdateData.OnPlayHandler onPlayHandler=new TRJReqUpdateData.OnPlayHandler();
